The daily-news tests build a day with a banner in two different ways. The first test writes the day's JSON out by hand. The paging test string-replaces the empty top_stories tail of a plain day. Both tests must also remember to serve the banner's image on their own. Each test also repeats the same cast to fetch the daily fragment from MainActivity's container. I want one way to build a banner day that also serves its picture, and one way to reach the fragment. The JSON each test serves and every assertion must stay exactly as they are today.

Today the day() helper always ends its JSON with an empty top_stories list. Its comment tells callers who want a banner to replace the "[]}" tail. The paging test does exactly that with day("D0", "a1", "a2", "a3").replace("[]}", TOP + "}"), then serves the top story's picture in a separate sites.png line. The first test skips day() and builds the same object by hand from stories("First", "Second") and TOP, followed by the same sites.png line. So the knowledge of what a day with a banner looks like, and that its image must be served, is copied into two tests.

The tail replacement is also fragile. String.replace rewrites every occurrence, not only the last one. The paging test itself builds a story with an empty image list by turning its images array into "[]", and a story written that way ends in "[]}". If that trick were ever combined with a banner day, the replacement would splice TOP into the story as well as into top_stories. Nothing breaks today because the two are never combined, but a helper that puts the top stories in place directly removes the hazard.

My plan is this. day() keeps its signature and its behaviour, and delegates to a private builder that takes the top_stories array as a parameter. day() passes "[]". A second helper, dayWithBanner, passes TOP and serves the top story's picture at 300×200, as both tests do now. I give the builder its own name instead of overloading day(). day(String, String...) and a day(String, String, String...) would make a call such as day("D0", "a1", "a2") ambiguous to the compiler.

The repeated cast (DailyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container) appears in three tests. I move it into a static helper, dailyOf(activity). I avoid naming it daily so it does not read like the local variable it initialises. The failure test never needs the fragment, so it stays as it is.

The JSON has to stay byte for byte the same. For the first test, the hand-written string is the date "20261216", then the stories array, then "top_stories": followed by TOP and a closing brace. The builder concatenates exactly those pieces, so dayWithBanner("20261216", "First", "Second") yields the identical string. For the paging test, day("D0", "a1", "a2", "a3") ends in "top_stories":[]}. The only "[]}" in it is that tail, because each story's images array ends in a quote before "]}". So the replacement gives the same result the builder gives by placing TOP directly.

Order of registration changes slightly. The top picture is now served inside the helper, so its route is registered before the day's JSON route. Before, it was registered just after. Routes are probably looked up by URL, and both are still in place before sites.start, which is all the class comment requires. Every image request the tests wait on therefore still finds its route.

Some comments become false and need mending. The TOP javadoc says the two banner tests serve its image themselves; the helper now does. The comment inside day() about replacing the "[]}" tail no longer describes how callers get a banner, so it goes. The paging test's note about a short latest day with top stories stays true. The c1 replacement on yesterday's day also stays: it targets the images array, not top_stories, and is unaffected.

No assertion changes. The text-order checks, the three-call request order, the detail HTML ends and the drawer check all read the same. This work only gathers setup into helpers, so no new case is needed. The existing tests pin the result: startShowsLatestStories still expects "日报|Top|20261216|First|Second" at the head and a request for the top picture. The paging test still expects exactly three API calls. Either would fail if the banner JSON or its image route came out differently.

@@ -51,8 +51,8 @@
      */
     private static final String API = "http://news-at.zhihu.com/api/4/";
     /**
-     * A single top story whose image the two banner tests also serve, so the banner can load its
-     * picture.
+     * A single top story. dayWithBanner serves its image along with the day, so the banner can load
+     * its picture.
      */
     private static final String TOP = "[{\"id\":9,\"title\":\"Top\",\"image\":\"http://news-at.zhihu.com/img/top.png\"}]";
 
@@ -63,11 +63,9 @@
     public void startShowsLatestStories() {
         // The date here is an arbitrary string. The test only expects it to appear as the first
         // day's header row.
-        sites.text(API + "news/latest", "{\"date\":\"20261216\",\"stories\":[" + stories("First", "Second")
-                + "],\"top_stories\":" + TOP + "}");
-        sites.png("http://news-at.zhihu.com/img/top.png", 300, 200);
-        MainActivity activity = sites.start(MainActivity.class);
-        DailyFragment daily = (DailyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        sites.text(API + "news/latest", dayWithBanner("20261216", "First", "Second"));
+        MainActivity activity = sites.start(MainActivity.class);
+        DailyFragment daily = dailyOf(activity);
         // The banner of top stories heads the list; the day's date heads its first story.
         waitUntil(() -> texts(daily.getView()).startsWith("日报|Top|20261216|First|Second"));
         // one dot a top story, the shown one marked
@@ -95,8 +93,7 @@
         String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
         String yesterday = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
         // A short latest day with top stories: the banner is still in view at the list's end.
-        sites.text(API + "news/latest", day("D0", "a1", "a2", "a3").replace("[]}", TOP + "}"));
-        sites.png("http://news-at.zhihu.com/img/top.png", 300, 200);
+        sites.text(API + "news/latest", dayWithBanner("D0", "a1", "a2", "a3"));
         // news/before/{d} answers the day before d.
         sites.text(API + "news/before/" + today, day("D1", "b1", "b2", "b3", "b4"));
         // c1 comes with an empty image list.
@@ -104,7 +101,7 @@
         // A touch screen, as a user's: there the list holds the focus.
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
         MainActivity activity = sites.start(MainActivity.class);
-        DailyFragment daily = (DailyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        DailyFragment daily = dailyOf(activity);
         waitUntil(() -> texts(daily.getView()).contains("a1"));
         RecyclerView list = find(daily.getView(), RecyclerView.class);
 
@@ -142,7 +139,7 @@
                 + "\"image\":\"http://news-at.zhihu.com/img/cover.png\",\"image_source\":\"Source\"}");
         sites.png("http://news-at.zhihu.com/img/cover.png", 300, 200);
         MainActivity activity = sites.start(MainActivity.class);
-        DailyFragment daily = (DailyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        DailyFragment daily = dailyOf(activity);
         RecyclerView list = find(daily.getView(), RecyclerView.class);
         waitUntil(() -> texts(list).contains("a2"));
 
@@ -177,11 +174,28 @@
         assertTrue(texts(activity.binding.getRoot()).contains("加载失败，请重试"));
     }
 
-    /** One day's JSON with a story per title; each story's image is served. */
+    /** The daily-news fragment that MainActivity shows in its container. */
+    private static DailyFragment dailyOf(MainActivity activity) {
+        return (DailyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** One day's JSON with a story per title and no top stories; each story's image is served. */
     private String day(String date, String... titles) {
-        // top_stories is always an empty list here. Callers that want a banner replace the "[]}"
-        // tail.
-        return "{\"date\":\"" + date + "\",\"stories\":[" + stories(titles) + "],\"top_stories\":[]}";
+        return dayWithTop(date, "[]", titles);
+    }
+
+    /**
+     * One day's JSON with a story per title and TOP as its top stories, so the list is headed by a
+     * banner. The top story's image is served at 300×200 along with every story's.
+     */
+    private String dayWithBanner(String date, String... titles) {
+        sites.png("http://news-at.zhihu.com/img/top.png", 300, 200);
+        return dayWithTop(date, TOP, titles);
+    }
+
+    /** One day's JSON whose top_stories is the given JSON array; each story's image is served. */
+    private String dayWithTop(String date, String topStories, String... titles) {
+        return "{\"date\":\"" + date + "\",\"stories\":[" + stories(titles) + "],\"top_stories\":" + topStories + "}";
     }
 
     /**
